The wrong-code test types a code without ever requesting one, so it still passes if verification only checks whether any code was sent. Cover the case where a code was sent to the number but a different one is typed. The first step must refuse it.

Today aWrongCodeKeepsTheFirstStep fills in the phone 13900002222 and the code 000000 and clicks next, without clicking the form first. Backend.STATE therefore has no code recorded for that number. The awaited "验证码错误" toast and the page-0 check would still hold if the activity or the stand-in refused only because no code exists for the phone. A verification that accepted any code once one was sent would go unnoticed. That is the main path a real user takes: request a code, then mistype it.

I keep that test unchanged, because it pins down a separate behaviour. I add a second test that requests a code first and then types a code that differs from the one recorded. Requesting a code and waiting for the answer is already written inline in aNumberRegistersWithItsSmsCodeAndIsLoggedIn. That step sets the phone, clicks R.id.form, and awaits a visible countdown ending in "秒后重发". I move it into a private requestCode(phone) helper so both tests run the same sequence and the same wait. The comment that explains why the wait guarantees a recorded code moves with it into the helper's javadoc, so it stays true.

The wrong code must really be wrong. A fixed "000000" could by chance equal the recorded code. If Backend.STATE.smsCodes.get(phone) returns "000000", the new test types "111111" instead. Any other recorded code gets "000000". After the click, the test awaits the same error toast. It then checks that the pager is still on item 0 and that the activity is not finishing, which is what the existing wrong-code test checks.

For example, suppose the stand-in records "482913" for 13900003333. Today nothing exercises that state at all. With the new test, "000000" is typed. The toast must read "验证码错误", and getCurrentItem() must stay 0 rather than becoming 1 as it does with the correct code in the registration test. The registration test still reads the code for 13900001111 from Backend.STATE after the helper returns, so its behaviour is unchanged.

@@ -52,13 +52,7 @@
     @Test
     public void aNumberRegistersWithItsSmsCodeAndIsLoggedIn() throws Exception {
         String phone = "13900001111";
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
-        activity.findViewById(R.id.form).performClick();
-        // The countdown becomes visible and ends with the resend suffix only after the code
-        // request is answered. Waiting for it ensures Backend.STATE holds a code for this phone
-        // before the next step reads it.
-        TestSupport.await(() -> activity.findViewById(R.id.countdown).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.countdown)).getText().toString().endsWith("秒后重发"));
+        requestCode(phone);
 
         ((EditText) activity.findViewById(R.id.code)).setText(Backend.STATE.smsCodes.get(phone));
         // The code typed is the one Backend.STATE recorded for this phone, so verification passes
@@ -92,6 +86,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCodeThatDiffersFromTheSentOneKeepsTheFirstStep() throws Exception {
+        String phone = "13900003333";
+        // Unlike the test above, a code is sent first, so the refusal must come from comparing
+        // the typed code with the one Backend.STATE recorded for this phone.
+        requestCode(phone);
+        String sent = Backend.STATE.smsCodes.get(phone);
+        ((EditText) activity.findViewById(R.id.code)).setText("000000".equals(sent) ? "111111" : "000000");
+        activity.findViewById(R.id.next).performClick();
+        TestSupport.await(() -> "验证码错误".equals(toast()));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types the phone number and clicks the form to request a code. The countdown becomes visible
+     * and ends with the resend suffix only after the code request is answered, so waiting for it
+     * ensures Backend.STATE holds a code for this phone before the caller reads it.
+     */
+    private void requestCode(String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.form).performClick();
+        TestSupport.await(() -> activity.findViewById(R.id.countdown).getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.countdown)).getText().toString().endsWith("秒后重发"));
+    }
+
     /**
      * Reads the text of the latest toast from its toast_tv view, returning null if no toast has
      * been shown yet, so it can be polled safely inside await.
